The room's game observer handles its updates too bluntly. When a different game view arrives, the old one stays attached underneath the new one. If the same view arrives again, adding it a second time crashes because it already has a parent. A null value wipes every child of the game container, not just the game view.

On the state side, a repeated state 2 in full mode shows the enter-full-mode toast again. Every delivery also forces a full seat rebind, even when nobody's playing flag has changed.

The game view should be swapped cleanly, the toast should appear once per entry into state 2, and seats should be rebound only when the playing set really differs.

Each observer instance serves one kind. Kind 0 receives the game view. A non-null view goes straight into `gameContainer` with MATCH_PARENT layout params, and null calls `removeAllViews()`. Kind 1 receives the session state. In full mode it calls `setControlsVisible(true)` and, for state 2, shows the toast. It then clears `seatedUserIds`, refills it from the player-playing map when the state is 2, and calls `notifyDataSetChanged()` on the seat adapter. Neither branch remembers what it did last time, and every problem listed in the task comes from that.

In kind 0, suppose the game view goes from view A to view B. A is never removed, so the container ends up holding A with B stacked on top. A stays attached and probably keeps drawing underneath. Now suppose the same view A arrives a second time while it is still in the container. `addView` is called on a view that already has a parent, which throws an IllegalStateException. A view that still hangs under some other parent fails the same way. In the other direction, null calls `removeAllViews()`. The existing comment already says this removes more than the game view, so anything else placed in the container is lost.

The fix is to let the observer own what it mounted. I give the instance a private `mountedView` field.
- When the incoming view is the one already mounted and still parented by the container, or when both are null, nothing happens.
- Otherwise the previously mounted view alone is taken out with `removeView`.
- A new view is first detached from any `ViewGroup` parent it still has, then added with the same MATCH_PARENT params and remembered.

The detach step needs `ViewParent`, so that import comes in. I considered a simpler alternative: keep `removeAllViews()` and call it before every add. It would avoid the stacking but would still throw away foreign children, and it would still crash on a view parented elsewhere. Tracking the one view is barely more code and only touches what this observer put there.

In kind 1, the toast fires on every delivery of state 2 while in full mode. Since LiveData dispatches every set, a session that posts 2 twice toasts twice. I keep a private `lastState` and compute whether this delivery is an entry into 2: the state is 2 and the previous one was null or something else. Only that case shows the toast. `setControlsVisible(true)` still runs on every change in full mode, as the comment says, because hiding the room views is idempotent and I do not want to change when that happens.

The seat rebind has the same kind of waste. Today the shared set is cleared and refilled in place, so it cannot be compared with its old contents, and the adapter is told everything changed on every delivery. I build the new ids in a local `HashSet<String>` first, with the same filter: state 2, non-null map, and `isPlaying` entries keyed by their string ids. I compare it with `seatedUserIds`. Only when they differ is the shared set cleared, refilled with `addAll`, and `notifyDataSetChanged()` called. The reason for a full rebind still holds: the flags live outside the submitted seat list, where the diff callback cannot see them. So the comment stays, but it now says the rebind happens when the flags change. Because the same set instance is kept, the adapter's lookup by user id works as before.

Here is one worked example. State 2 arrives twice in full mode with a map of "101" playing and "102" not playing. Today that produces two toasts, the set is {"101"} both times, and there are two full rebinds. With the new lines the first delivery toasts, sets {"101"} and rebinds. The second delivery only calls `setControlsVisible(true)`: no toast, and the equal set means no rebind.

A second example is the sequence state 1 on an empty set, then state 2. Today state 1 rebinds for nothing. With the new lines state 1 builds an empty set, finds it equal, and does not rebind. State 2 then toasts once in full mode and rebinds once.

There are a few edge cases. If something outside removes the mounted view, `mountedView` goes stale. The next change then calls `removeView` on a non-child, which is a harmless no-op, and the equality check falls through to re-adding because the parent no longer matches. Both new fields are per instance. Since each instance handles one kind, the kind 0 field never mixes with the kind 1 field. Callers construct the observer exactly as before, with the owner and a kind, and the public `kind` and `owner` fields stay. The class header comment claims null clears the container and that every state change rebinds. Both become false, so I reword them.

A test should pin down several behaviours:
- Swapping view A for view B leaves only B in the container.
- Re-delivering A does not throw and does not duplicate it.
- Null removes A but keeps an unrelated child.
- A repeated state 2 in full mode toasts once.
- An unchanged playing set does not call `notifyDataSetChanged()`, while a changed one does.

@@ -1,12 +1,14 @@
 /*
  * Observes the game session for the game layout. Kind 0 receives the game view and mounts it full
- * size in the game container, or clears the container on null. Any other kind receives the session
- * state and rebuilds the set of playing user ids, then rebinds all seats.
+ * size in the game container, replacing the view it mounted before, or takes that view out on null.
+ * Any other kind receives the session state and rebuilds the set of playing user ids, then rebinds
+ * all seats when that set differs from the current one.
  */
 package app.room.seat;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,11 @@
 
     public final int kind;
     public final GameRoomModeView owner;
+    // Kind 0 only: the game view this observer mounted last, so it can be swapped or taken out
+    // without touching other children of the container.
+    private View mountedView;
+    // Kind 1 only: the state handled last, so a repeated value does not repeat the toast.
+    private Integer lastState;
 
     public RoomObserver(GameRoomModeView gameRoomModeView, int kind) {
         this.kind = kind;
@@ -39,13 +46,23 @@
             case 0: {
                 View it = (View) obj;
                 ViewGroup gameContainer = this.owner.gameContainer;
-                if (it == null) {
-                    // Null clears every child of the container, not just a game view that was
-                    // added earlier.
-                    gameContainer.removeAllViews();
-                } else {
+                if (it == this.mountedView && (it == null || it.getParent() == gameContainer)) {
+                    break;
+                }
+                // Only the view mounted here is taken out; other children of the container stay.
+                if (this.mountedView != null) {
+                    gameContainer.removeView(this.mountedView);
+                    this.mountedView = null;
+                }
+                if (it != null) {
+                    // A view still attached elsewhere cannot be added; detach it first.
+                    ViewParent parent = it.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(it);
+                    }
                     // -1 is MATCH_PARENT in both dimensions.
                     gameContainer.addView(it, new FrameLayout.LayoutParams(-1, -1));
+                    this.mountedView = it;
                 }
                 break;
             }
@@ -53,18 +70,22 @@
                 Integer state = (Integer) obj;
                 GameRoomModeView modeView = this.owner;
                 GameSessionState gameSessionState = modeView.gameSession;
+                Integer previousState = this.lastState;
+                this.lastState = state;
+                // Entering state 2 means the state handled before was something else, or none.
+                boolean enteredPlaying = state.intValue() == 2
+                        && (previousState == null || previousState.intValue() != 2);
                 // In full mode, every state change hides the room views and shows the restore
-                // button; state 2 also shows a toast.
+                // button; only entering state 2 shows a toast, so a repeated 2 stays silent.
                 if (gameSessionState.fullMode) {
-                    if (state.intValue() == 2) {
+                    if (enteredPlaying) {
                         CommonUtils.showToastById(R.string.toast_game_enter_full_mode);
                     }
                     modeView.setControlsVisible(true);
                 }
-                HashSet seatedUserIds = modeView.seatedUserIds;
-                // The set is rebuilt on every state change, so any state other than 2 leaves no
-                // one flagged.
-                seatedUserIds.clear();
+                // The playing ids are collected aside first so they can be compared with the
+                // current set; any state other than 2 leaves no one flagged.
+                HashSet<String> playingUserIds = new HashSet<>();
                 if (state.intValue() == 2) {
                     HashMap<String, SudMGPMGState.MGCommonPlayerPlaying> playerPlayingMap = gameSessionState.mgpSession
                             .getSudFSMMGCache().getPlayerPlayingMap();
@@ -73,14 +94,20 @@
                             // Only entries marked as playing are kept; the keys are user ids as
                             // strings, which matches how the seat adapter looks them up.
                             if (entry.getValue().isPlaying) {
-                                seatedUserIds.add(entry.getKey());
+                                playingUserIds.add(entry.getKey());
                             }
                         }
                     }
                 }
-                // A full rebind is needed because the play flags live outside the submitted seat
-                // list, where the diff callback cannot see the change.
-                modeView.seatAdapter.notifyDataSetChanged();
+                HashSet seatedUserIds = modeView.seatedUserIds;
+                // A full rebind is needed when the play flags change, because they live outside
+                // the submitted seat list, where the diff callback cannot see the change. An
+                // unchanged set needs no rebind.
+                if (!seatedUserIds.equals(playingUserIds)) {
+                    seatedUserIds.clear();
+                    seatedUserIds.addAll(playingUserIds);
+                    modeView.seatAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
